The feeling icon in the dashboard toolbar is read from the userDetails preferences only once, when the screen is first built. If the stored feeling changes while the dashboard sits in the background, and the user then comes back to it, the toolbar keeps showing the old mood. If the stored feeling is removed, the last mood icon stays instead of the layout's own image. The icon should always match what is stored whenever the dashboard comes back to the foreground, and keep the existing rules for "good", "ok", other values and a missing key.

Today onCreate finds the feeling ImageView, opens the userDetails preferences and, if the "feelings" key exists, picks top_smile_good for "good", top_smile_ok for "ok" (both ignoring case), and top_smile_sad for anything else, including an empty string. Without the key it does nothing, so the image from the layout stays. That block runs exactly once per instance. onResume reads the same preferences again, but only for lastAppOpenTime and the session timeout check. It never looks at "feelings".

The cause of the stale icon is simply where the read happens. A stopped activity is not recreated when the user returns to it, so onCreate does not run again and the icon reflects whatever was stored at creation time. Back and the up arrow finish this screen, but any other screen started on top of the dashboard leaves it alive underneath. While it is there, the stored feeling can change, and the toolbar then disagrees with the data when the user returns.

Take a user whose stored feeling is "good" when the dashboard opens. The toolbar shows top_smile_good. Later "feelings" becomes "sad" while another screen covers the dashboard. When the dashboard resumes, the present lines still show top_smile_good. With the new lines, onResume re-reads the key, finds "sad", which is neither "good" nor "ok", and shows top_smile_sad. In a second case the key is removed while the dashboard is in the background. Today the last mood icon stays. After the fix, the layout's original image comes back, which is what a freshly built screen would show for a missing key.

Restoring that original image is the one part that needs new state. The current rule "without the key, the layout's image stays" only works because onCreate runs on a fresh view. On a later refresh, the view may already hold a mood drawable. So I capture feelingIcon.getDrawable() right after findViewById and keep it in a field. When the key is absent I put it back with setImageDrawable. If the layout sets no image, getDrawable() returns null, and setting null again leaves the view empty, just as the layout had it. This needs an import for android.graphics.drawable.Drawable.

I move the selection logic into a private method and call it from onResume instead of onCreate. onResume always follows onCreate before the screen becomes visible, so a fresh start still shows the right icon. Keeping the call in onCreate as well would only apply the same icon twice. I considered registering a SharedPreferences change listener instead. That brings a registration and unregistration pair tied to the lifecycle, and updates views while the screen is not shown. Reading on resume fits what onResume already does with the same prefs object, and covers every way the user can get back to this screen.

Order inside onResume matters. When the session has timed out, the method starts SplashScreen and calls finish. Refreshing the icon of an activity that is finishing is pointless, so I return right after finish and only call the refresh method on the normal path. Before, a timed-out dashboard had still set its icon in onCreate, but nobody ever sees it, so nothing visible changes there.

The comparison rules stay exactly as they are: equalsIgnoreCase for "good" and "ok", the sad icon for every other present value including "", and the prefs.contains check deciding whether a feeling is stored at all. I move the explanatory comment along with the logic and extend it to mention that a missing key brings back the layout image. I also leave a short note in onCreate so nobody puts the block back there. The static fragmentManager, the pager adapter and the back handling are not involved.

A test should open the dashboard with "feelings" set to "good", change it to "OK" and take the activity through pause and resume, then check that the icon shows top_smile_ok. A second case removes the key before resuming and expects the drawable captured from the layout. A third should confirm that an empty stored string still yields top_smile_sad on a fresh start. The existing goals-list test opens the activity with a plain Intent and should be unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +37,9 @@
 
 	private ImageView feelingIcon;
 
+	/** The image the layout gives feelingIcon, shown again whenever no feeling is stored. */
+	private Drawable layoutFeelingDrawable;
+
 	Toolbar toolbar;
 	SlidingTabLayout tabLayout;
 	ViewPager viewPager;
@@ -81,23 +85,13 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		feelingIcon = (ImageView) findViewById(R.id.feeling);
+		layoutFeelingDrawable = feelingIcon.getDrawable();
 
 		prefs = getSharedPreferences("userDetails",
 				Context.MODE_PRIVATE);
 
-		// "good" and "ok" pick their icons without regard to case. Any other stored value, even an
-		// empty one, picks the sad icon. Without the key, the layout's image stays.
-		if (prefs.contains("feelings")) {
-			String feeling = prefs.getString("feelings", "");
-
-			if (feeling.equalsIgnoreCase("good")) {
-				feelingIcon.setImageResource(R.drawable.top_smile_good);
-			} else if (feeling.equalsIgnoreCase("ok")) {
-				feelingIcon.setImageResource(R.drawable.top_smile_ok);
-			} else {
-				feelingIcon.setImageResource(R.drawable.top_smile_sad);
-			}
-		}
+		// The feeling icon is set in onResume, so it also follows changes made while this
+		// screen was in the background.
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new PsychologistPagerAdapter(
@@ -201,6 +195,27 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
+			return;
+		}
+
+		showFeeling();
+	}
+
+	private void showFeeling() {
+		// "good" and "ok" pick their icons without regard to case. Any other stored value, even an
+		// empty one, picks the sad icon. Without the key, the layout's image is shown.
+		if (prefs.contains("feelings")) {
+			String feeling = prefs.getString("feelings", "");
+
+			if (feeling.equalsIgnoreCase("good")) {
+				feelingIcon.setImageResource(R.drawable.top_smile_good);
+			} else if (feeling.equalsIgnoreCase("ok")) {
+				feelingIcon.setImageResource(R.drawable.top_smile_ok);
+			} else {
+				feelingIcon.setImageResource(R.drawable.top_smile_sad);
+			}
+		} else {
+			feelingIcon.setImageDrawable(layoutFeelingDrawable);
 		}
 	}
 }
